The filter bar gives no sign of which tab's panel is open. When the region, sub-region or sort panel drops down, all three labels look the same. The list also always starts at its first entry, even when the chosen entry is further down and out of view. The user has to guess which filter they are editing and scroll to find their current choice.

When a panel opens, its tab on the bar should be marked as active, and the list should start at the chosen entry. When the panel closes, by any route, the mark should go.

Today `openFilter` sets the three `is*Mode` flags and hands `filterListView` the adapter for the tapped tab. That is region first, then sub-region, otherwise sort. It then makes `filterLayout` visible. Nothing else about the bar changes. `regionText`, `subRegionText` and `sortText` only change when `select` writes the chosen entry's name into them. So an open panel looks the same whichever tab opened it. The flags that know which tab is active are never shown to the user.

The list has a similar gap. The refresh methods store the chosen index in `regionIndex`, `subRegionIndex` or `sortIndex`, and `select` marks that bean selected. `setAdapter`, though, always leaves the list at the top. Say the region list has twelve entries and `regionIndex` is 9. Opening the region tab now shows entries 0 onward, and entry 9 may well be below the fold. With the new behaviour the list is positioned with `setSelection(9)`, so the chosen entry is the first row. Switching from the region tab to the sort tab with `sortIndex` 2 now shows sort entries from the top. It will start at entry 2 instead, because the positioning happens each time the adapter is swapped, not only on first open.

For the tab mark I use `setSelected` on the label TextViews rather than changing colours in code. Layouts can then give the labels a selector for the selected state, and the base class does not need to know colours. A label without such a selector simply shows no difference, which is harmless. I mark the labels, not the clickable containers found by `R.id.filter_region` and the others. The labels are already fields, and a selected container would in any case push the state down to its children.

The marking must follow the flags on every path. So one small private helper sets each label's selected state from its own flag. Both `openFilter` and `closeFilters` call it. That covers several routes. Tapping the same tab again goes through `closeFilters`. So does the backdrop tap on `filter_layout`. Subclasses probably close the panel after an item click, and `HotelSelectiveListActivity` does exactly that. Its back-key handling also checks `getFilterState` before closing. I keep the helper private so it cannot collide with anything a subclass already declares. Each label is null-checked, just as `select` already tolerates a null `text`.

For the positioning there is one edge case. `select` returns an out-of-range index unchanged, so a stored index can be -1 or past the end of its list. I therefore pick the index and the list size with the same region, sub-region, sort order as the adapter choice. I only call `setSelection` when the index is inside the list. If `initFilters` has not run, the adapter is null. `ListView.setSelection` then returns without doing anything, so no extra guard is needed for that case.

I considered refreshing the adapters inside the refresh methods, so an open panel would redraw after `select`. That is a separate concern, though, and callers already close the panel right after refreshing. I also considered keeping a separate "active tab" field. The `is*Mode` flags already carry exactly that, so a second copy could only drift out of step.

Some comments have to change. The class comment says the flags record which filter is showing. It should also say that the open tab's label is marked. The doc on `openFilter` should mention the starting position. The Chinese comment on the flags should note that the labels follow them.

A test should pin down the following. After tapping the region tab, `regionText.isSelected()` is true and the other two labels are false. Tapping sort then moves the mark to `sortText` and clears it from `regionText`. Tapping sort again leaves all three labels unselected and `getFilterState` at 1. After `refreshSubRegionList(0, 3, 0)` on a five-entry sub-region list, opening that tab calls `setSelection(3)`. With `regionIndex` at -1, opening the region tab must not call `setSelection` at all.

@@ -2,7 +2,8 @@
  * Base class for shop list pages with a filter bar of region, sub-region and sort. Each bar tab
  * opens filterListView with its own adapter, and tapping the same tab again or the backdrop closes
  * it. The is*Mode flags record which filter is showing. select marks one entry in a list as
- * selected and puts its name on the bar, and the refresh methods record the chosen indexes.
+ * selected and puts its name on the bar, and the refresh methods record the chosen indexes. While a
+ * panel is open its tab label on the bar is marked selected, and the list starts at the chosen entry.
  * Subclasses fill the three lists, call initFilters, then react to filter item clicks and call
  * closeFilters.
  */
@@ -54,7 +55,7 @@
     public ListMenuAdapter sortAdapter;
 
     /**
-     * 当前展开的筛选
+     * 当前展开的筛选；筛选栏上对应文字的选中状态跟随它们
      */
     public boolean isRegionMode;
     public boolean isSubRegionMode;
@@ -170,7 +171,8 @@
 
     /**
      * Tapping the tab that is already open closes the panel. Tapping another tab swaps the adapter
-     * and keeps the panel open.
+     * and keeps the panel open. The open tab's label is marked selected, and the list is positioned at
+     * the chosen entry when that index lies inside its list.
      */
     private void openFilter(boolean region, boolean subRegion, boolean sort) {
         boolean sameOpen = filterLayout != null && filterLayout.getVisibility() == View.VISIBLE
@@ -185,10 +187,17 @@
         if (filterListView != null) {
             // Region takes precedence, then sub-region, otherwise sort.
             filterListView.setAdapter(region ? regionAdapter : subRegion ? subRegionAdapter : sortAdapter);
+            // Start the list at the chosen entry so it is in view without scrolling.
+            int index = region ? regionIndex : subRegion ? subRegionIndex : sortIndex;
+            int size = region ? regionList.size() : subRegion ? subRegionList.size() : sortList.size();
+            if (index >= 0 && index < size) {
+                filterListView.setSelection(index);
+            }
         }
         if (filterLayout != null) {
             filterLayout.setVisibility(View.VISIBLE);
         }
+        markTabs();
     }
 
     /**
@@ -200,6 +209,22 @@
         isSortMode = false;
         if (filterLayout != null) {
             filterLayout.setVisibility(View.GONE);
+        }
+        markTabs();
+    }
+
+    /**
+     * 筛选栏上标出当前展开的那一项：对应文字为选中状态，其余不选中
+     */
+    private void markTabs() {
+        if (regionText != null) {
+            regionText.setSelected(isRegionMode);
+        }
+        if (subRegionText != null) {
+            subRegionText.setSelected(isSubRegionMode);
+        }
+        if (sortText != null) {
+            sortText.setSelected(isSortMode);
         }
     }
 
